Several tests in the password and pay-password suite claim more than they check. The SMS route for changing the login password never proves that the old password stops working. The refused SMS route says "the password is unchanged" but only shows that the rejected new one fails. The pay-password change and reset never show that the previous pay password was replaced. The reset also never shows that a wrong code left it alone. Each flow should start from a known stored value, and the tests should prove both sides of every change or refusal.

The file's header says the tests check, through direct backend calls, that each change really took effect. Two of the tests live up to that fully. changeLoginPasswordWithOldOne sets abc123, changes it to xyz789, and asserts both that xyz789 logs in and that abc123 no longer does. oldPasswordChecks sets abc123, gets a refusal, and asserts that abc123 still logs in. The SMS-based tests and two of the pay-password tests stop halfway.

changeLoginPasswordBySmsCode logs in and goes straight into the flow without setting a login password. At the end it asserts only passwordLogin(phone, "pass12"). That catches a backend that ignored the request. It does not catch a backend that added pass12 as a second accepted credential. It also misses an app that sent the request under another route which changed something else while pass12 happened to be accepted. The test has no prior password, so it cannot assert that a prior password was replaced.

smsCodeAndNewPasswordChecks is the clearer case, because its comment makes a promise the code does not keep. After every local check passes, the backend refuses the code. The comment then says "the screen stays open and the password is unchanged". The only assertion behind that is assertFalse(passwordLogin(phone, "ab1cde")). No password was ever set in this test, so "unchanged" has nothing to compare against. The passwordLogin helper treats any reply code other than "20001" as false. The assertion therefore passes when the password is untouched. It also passes when the password was wiped, and when it was reset to some third value. Only the first of those matches the comment.

On the pay side, changePayPasswordWithOldOne sets 123456 directly through the set_pay_password call. It then walks the three PasswordView steps to 654321 and asserts only payPasswordIs("654321"). payPasswordIs counts a match only when the reply's falg field is 1. It says nothing about whether 123456 still matches, and the old value is exactly the one this test already knows.

resetPayPasswordBySmsCode has both gaps. It never sets a pay password, so the user starts from whatever state Ui.login leaves. The wrong-code step asserts the toast "验证码错误或已过期" and that Ui.next() is null. It never checks that the stored pay password survived the refusal. At the end it asserts "修改成功" and payPasswordIs("246810"), but not that the screen finished, which changePayPasswordWithOldOne does check. It also does not check that any earlier pay password was displaced.

The common cause is that these tests have no known "before" value. The fix follows the pattern that changeLoginPasswordWithOldOne and payPasswordStepsMismatchAndWrongOld already use. Each test sets a known value first, asserts the new value after a success or the old value after a refusal, and in the success cases also asserts that the old value no longer works.

For the login password I use the existing setPassword(phone, "abc123") helper, just as the two old-password tests do. In changeLoginPasswordBySmsCode, setPassword runs right after Ui.login and before the flow opens. A final assertFalse(passwordLogin(phone, "abc123")) follows the pass12 check. In smsCodeAndNewPasswordChecks, setPassword runs at the same point, and assertTrue(passwordLogin(phone, "abc123")) follows the existing ab1cde check. The comment "the password is unchanged" then becomes a statement the test actually verifies.

For the pay password I write the set_pay_password request inline, the way both existing pay tests do, rather than introducing a helper. Pulling out a helper would mean rewriting the two existing tests as well, and that has nothing to do with what is missing. In resetPayPasswordBySmsCode the preset goes between Ui.login and fromAccountSafe. After assertNull(Ui.next()), the test asserts payPasswordIs("123456"), so a refused code is shown to leave the stored pay password alone. At the end the test asserts pay.isFinishing() before payPasswordIs("246810"), then assertFalse(payPasswordIs("123456")). changePayPasswordWithOldOne gains only the final assertFalse(payPasswordIs("123456")).

Two examples show the difference. Suppose the backend answered the failed request in smsCodeAndNewPasswordChecks by clearing the login password. Today passwordLogin(phone, "ab1cde") returns false, the test passes, and the comment about an unchanged password is wrong. With the preset, passwordLogin(phone, "abc123") must return "20001" at the end, so that backend fails the test. Now suppose the pay-password reset wrote 246810 alongside the old value instead of over it. Today payPasswordIs("246810") has falg 1 and the test passes. Afterwards, payPasswordIs("123456") must not return falg 1, so the test fails.

There are edge cases to weigh. setPassword sends its own SMS with event "forget" and is_test "1". In changeLoginPasswordBySmsCode, the flow then requests a second code for the same phone through tv_change_password_code, and smsStep reads that code with Ui.smsCode. The flow's request comes last, so Ui.smsCode should probably return it rather than the earlier "forget" code. The earlier code has also already been consumed by the reset request inside setPassword. In smsCodeAndNewPasswordChecks the flow never requests a code, so the preset cannot interfere there.

The setUp interceptor adds the is_test reply's data.code to sms. That only matters in changeBoundPhone, which I leave alone, so the extra entries in the other tests are harmless.

Presetting the pay password in resetPayPasswordBySmsCode could in principle change which step ModifyPayPwdActivity starts at. The existing comment says the SMS route starts at the new-password step "without asking for the old one". That reads as a property of the route, not of whether a pay password exists, and the texts(pay) assertion still guards it. If the screen did start at the old-password step once a pay password exists, that assertion would fail loudly rather than hide the change.

The extra payPasswordIs and passwordLogin calls are plain backend checks. The tests already make the same calls, including with wrong values, as in changeLoginPasswordWithOldOne. No toast is read after them, because tap and keys reset toasts on their own before each action.

The file header also needs to match. It currently promises only that "the change really took effect". I extend it to say that the new value works, that the old one stops working, and that a refused change leaves the old value in place, so the header describes what the tests now enforce. The other comments stay true as written. The smsCodeAndNewPasswordChecks comment in particular is now backed by an assertion instead of contradicted by the absence of one.

What the tests now pin down is that every flow that changes a login or pay password is checked on both sides. After a success, the new value works and the old one does not. After a backend refusal, the old value still works. The SMS reset of the pay password also closes its screen, just like the old-password route.

@@ -1,7 +1,9 @@
 /*
  * Drives the login-password, pay-password and bound-phone screens under Robolectric against the
  * backend that Ui.post reaches. It checks both the toasts each input check shows and, through
- * direct backend calls, that the change really took effect. Each test logs in with Ui.login, then
+ * direct backend calls, that the change really took effect: each flow starts from a known value,
+ * and afterwards the new value works and the old one no longer does, while a change the backend
+ * refuses leaves the old value working. Each test logs in with Ui.login, then
  * either walks from AccountSafeActivity through the screens Ui.next hands back or builds one
  * screen directly. The helpers tap, type and keys act on views by id, and toast() reads what the
  * last action showed. The sms list, filled by a network interceptor, lets changeBoundPhone prove
@@ -199,6 +201,8 @@
     @Test
     public void changeLoginPasswordBySmsCode() {
         String phone = Ui.login();
+        // A known login password first, so the end can prove the SMS route replaced it.
+        setPassword(phone, "abc123");
         Activity change = fromAccountSafe(R.id.rl_modify_pwd);
         tap(change, R.id.tv_phone);
         Activity modifyPwd = Ui.next();
@@ -215,11 +219,15 @@
         assertEquals("修改成功", toast());
         assertTrue(modify.isFinishing());
         assertTrue(passwordLogin(phone, "pass12"));
+        // The old password no longer logs in, so pass12 replaced it rather than joining it.
+        assertFalse(passwordLogin(phone, "abc123"));
     }
 
     @Test
     public void smsCodeAndNewPasswordChecks() {
         String phone = Ui.login();
+        // A known login password, so the refused change at the end can be shown to leave it in place.
+        setPassword(phone, "abc123");
         Activity modifyPwd = fromAccountSafe(R.id.rl_modify_pwd);
         tap(modifyPwd, R.id.tv_phone);
         modifyPwd = Ui.next();
@@ -262,6 +270,7 @@
         assertEquals("验证码错误或已过期", toast());
         assertFalse(modify.isFinishing());
         assertFalse(passwordLogin(phone, "ab1cde"));
+        assertTrue(passwordLogin(phone, "abc123"));
     }
 
     @Test
@@ -286,6 +295,8 @@
         assertEquals("修改成功", toast());
         assertTrue(pay.isFinishing());
         assertTrue(payPasswordIs("654321"));
+        // The old pay password no longer matches, so 654321 replaced it.
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
@@ -324,6 +335,11 @@
     @Test
     public void resetPayPasswordBySmsCode() {
         Ui.login();
+        JsonObject set = new JsonObject();
+        set.addProperty("set_pay_password", "123456");
+        // A known pay password first, so a refused code can be shown to keep it and the reset to
+        // replace it.
+        Ui.post("/api/m3868/5f69e0271835d", set);
         Activity change = fromAccountSafe(R.id.rl_modify_pay);
         tap(change, R.id.tv_phone);
         Activity modifyPwd = Ui.next();
@@ -334,6 +350,7 @@
         tap(modifyPwd, R.id.btn_next);
         assertEquals("验证码错误或已过期", toast());
         assertNull(Ui.next());
+        assertTrue(payPasswordIs("123456"));
         ((PasswordView) modifyPwd.findViewById(R.id.et_text)).clearPassword();
         smsStep(modifyPwd);
         Activity pay = Ui.next();
@@ -343,7 +360,9 @@
         keys(pay, R.id.et_text, "246810");
         keys(pay, R.id.et_text, "246810");
         assertEquals("修改成功", toast());
+        assertTrue(pay.isFinishing());
         assertTrue(payPasswordIs("246810"));
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
